When back is pressed, the default close handler claims the press and then waits for the page to answer, however long that takes. If the page never answers, the press has no effect and the user is stuck on that screen. Let a fragment built on this base class limit the wait, after which back is handled natively. Fragments that set no limit must behave as today.

`handlePageClose` sends `platform.handleAppBackPressed` over the bridge and returns true straight away, so the press is already consumed before the page has said anything. The only route to `handleCloseResult` is the bridge callback. If the page's script hangs, or the page never completes its reply, that callback does not run and nothing else takes over. The user presses back and sees no reaction, and each further press goes down the same path.

Returning false instead would not help, because the answer is asynchronous and the return value has to be decided before it arrives. A fixed limit for everyone is also wrong: a page may legitimately hold its answer while it asks the user to confirm leaving, and a timer would then navigate away underneath that question. I therefore make the limit an overridable property, `backPressAnswerTimeoutMillis`, whose default of 0 means no limit. `CrossSiteWebViewFragment` extends this class and is itself open, so it and its subclasses compile unchanged and can choose a value where their pages are known to answer quickly.

When the limit expires, I call `handleCloseResult(null)`. Null already counts as the page not having handled back, so the fallback uses the existing native path and needs no second copy of it. The order of the calls matters: I post the timeout before calling the bridge, so that even an answer delivered during the call finds a pending runnable to cancel. An answer in time removes the runnable. An answer after the limit sees `timedOut` and is dropped, otherwise one press could go back twice. A plain local flag is enough if the callback arrives on the main thread; that is probably so, since `handleCloseResult` works with the WebView directly, but it is worth checking in the bridge. The state belongs to a single press, so two presses remain independent of each other.

The fragment can also be detached while the timer is pending. The WebView is probably destroyed by then, so the runnable checks `isAdded` before it does anything with it. The comment on `handleCloseResult` says that it runs after the page has answered, which stops being the whole truth, so I correct it too.

Take a page that never answers. Today `handlePageClose` returns true and nothing follows. With a limit of 800, it still returns true, and after about 800 ms `handleCloseResult(null)` performs the native back handling. If the page answers true after 200 ms, the runnable is removed and the page keeps control, as now. With the default of 0, no timer is posted and every answer is passed on as before. Tests should pin down those three cases, plus an answer of false arriving after the limit, which must not trigger a second native back, and a detach before the limit, which must leave the WebView untouched.

@@ -145,9 +145,17 @@
 
     protected fun g(): IWebViewPage = _webViewPageUiController
 
+    /**
+     * How long DefaultPageCloseHandler waits for the page to answer a back press, in milliseconds.
+     * When the time is up, back is handled natively, as if the page had declined it. Zero or less
+     * means no limit, which suits pages that ask the user something before they answer.
+     */
+    protected open val backPressAnswerTimeoutMillis: Long = 0L
+
     inner class DefaultPageCloseHandler : IWebViewPageCloseHandler {
         /**
-         * Runs in the bridge callback, after the page has answered.
+         * Runs in the bridge callback, after the page has answered, or with null once
+         * backPressAnswerTimeoutMillis has passed without an answer.
          */
         private fun CrossSiteBaseWebViewFragment.handleCloseResult(result: Any?) {
             // Only a Boolean true means the page handled back itself. False, null or any other
@@ -168,8 +176,25 @@
          * later through the callback.
          */
         override fun handlePageClose(): Boolean {
+            var timedOut = false
+            val onTimeout = Runnable {
+                timedOut = true
+                // The WebView must not be used any more once the fragment is detached.
+                if (isAdded) {
+                    handleCloseResult(null)
+                }
+            }
+            // Posted before the call, so that an immediate answer can already cancel it.
+            val timeoutMillis = backPressAnswerTimeoutMillis
+            if (timeoutMillis > 0) {
+                _binding.webview.postDelayed(onTimeout, timeoutMillis)
+            }
             _dravoroJSBridge.call("platform.handleAppBackPressed") { result: Any? ->
-                handleCloseResult(result)
+                // An answer after the timeout is dropped, because back was already handled.
+                if (!timedOut) {
+                    _binding.webview.removeCallbacks(onTimeout)
+                    handleCloseResult(result)
+                }
             }
             return true
         }
